When something goes wrong on the accessories screen, nothing useful reaches the device log. Any failure while placing a sticker ends in the same "Could not find face..." toast, whatever the cause. Face detection failures and model-copy failures only print a bare stack trace. A failed save of the result PNG passes silently. A photo in which no face is found leaves no trace at all.

The screen should log enough to tell these cases apart: which control failed, what detection found, and where and why the model copy or the result save failed. Visible behaviour must stay the same.

Today this activity has a single way of reporting trouble to the user: a toast. Its logging is limited to e.printStackTrace(). The click handler wraps every case in one try block, and its catch shows "Could not find face..." without recording anything. That toast is accurate when a layout method trips over empty eye lists or a null faceBounds. The same catch also swallows failures from commitResult, saveTempImage or shareImage on the done path. Someone reading logcat after a bad tap would find nothing. The toast would mislead them about the cause.

The detection task has a related gap. doInBackground runs dlib, copies landmarks into facePoints and builds FaceLandmarks. Its catch prints a stack trace untagged, and that trace is hard to find among other output. There is also a quieter case: detect returning an empty list. Then the loop does nothing and FaceLandmarks is built from an empty facePoints. Whether that throws or yields empty lists probably depends on FaceLandmarks. Either way, nothing says "zero faces were found in a W×H bitmap", and that is the first thing I would want to know.

copyLandmarkModel streams the raw model to detectorPath and deletes the partial file on failure. It never reports how many bytes it wrote. It does not check whether the delete worked. Its close failures also go to printStackTrace. A truncated model file that survives would make every later detection fail, so the copy size is worth a line in the log.

saveTempImage ignores two boolean results. One is mkdirs, and the other is Bitmap.compress. When compress returns false, the method still returns the path. shareImage then finds the file there, possibly empty, and opens the share screen without any message. Logging the compress result and the target path closes that blind spot.

I am using android.util.Log with one class-level tag, which is the platform's normal channel, rather than adding more toasts. Toasts would change what the user sees, and the task is explicitly to leave that alone. Every showToast call keeps its text and position. Every existing return value stays. shareRequestCode, resultBitmap and the rest of the fields that callers read are untouched. The new tag constant and helpers are private, so nothing outside the class can come to depend on them.

To avoid writing the same null-safe formatting twice, I add a small private describeDetection method. It returns faceBounds and the sizes of the four eye lists, and a sizeOf helper prints "null" instead of throwing on a null list. Both the click catch and the end of a successful detection use it. A failed placement is then logged next to the state the layout methods actually saw. The click catch also logs the clicked view id in hex, so the failing tab can be found by its resource id.

In the detection task, I log the face count, the number of landmark points and the bitmap size before FaceLandmarks is constructed. That way the line is written even if construction throws. An extra warning fires when results is empty. The catch now uses Log.e with the model path and the exception in place of printStackTrace. The runOnUiThread toast and dismiss stay exactly as they are.

In saveTempImage, mkdirs is still called once, as before. I only warn when it returns false and the directory still does not exist, because mkdirs returns false for a directory that is already there. compress is still called with the same format and quality. A false result is logged as an error, and a true one logs the bitmap size and path. The returned path is unchanged, so the existing comment about shareImage's exists check remains true.

Two examples. Suppose a photo with no detectable face, followed by a tap on the goggles tab. Today the user gets "Could not find face..." and logcat is silent. With the new lines, the task first logs "Detected 0 face(s), 0 landmark points, in a 1080x1440 bitmap" and a no-face warning. The tap then logs an error with the goggles view id, and the summary will probably show faceBounds=null with zero-size eye lists, since those lists start out empty. The toast is identical. Second example: compress fails on done. Today the path comes back as if the write succeeded. Now an error names that path, and the share screen that follows can be traced to it.

A test should confirm that the visible results stay put. The same toasts should appear, the same number of stickers should be added, and resultBitmap should still be refreshed before saving. Existing tests that count stickersView children and compare resultBitmap pixels must pass unchanged. Under a Robolectric-style run, a test could also check that a no-face detection produces the warning entry under the activity's tag. It could also check that a failing tab click logs an error with a throwable attached while the toast text stays the same.

@@ -31,6 +31,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -179,6 +180,24 @@
 	 */
 	public boolean doneInProgress=false;
 
+	private static final String TAG = "AccessoriesActivity";
+
+	/**
+	 * Summarises what detection left for the layout methods, for log messages. Null lists are
+	 * reported as null rather than throwing.
+	 */
+	private String describeDetection() {
+		return "faceBounds=" + faceBounds
+				+ ", rightEyePoints=" + sizeOf(rightEyePoints)
+				+ ", leftEyePoints=" + sizeOf(leftEyePoints)
+				+ ", rightEyeOutline=" + sizeOf(rightEyeOutline)
+				+ ", leftEyeOutline=" + sizeOf(leftEyeOutline);
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
     /**
      * Scales the drawable to exactly width by height on a new ARGB_8888 bitmap;
      * Bitmap.createBitmap throws if either size is 0 or less.
@@ -435,14 +454,19 @@
 
 			byte[] buff = new byte[4096];
 			int read = 0;
+			long total = 0;
 			// Ends when read returns -1 at end of stream; each write copies only the bytes read,
 			// so the last short chunk is not padded.
 			while ((read = in.read(buff)) > 0) {
 				fos.write(buff, 0, read);
-			}
+				total += read;
+			}
+			Log.d(TAG, "Copied landmark model to " + detectorPath + " (" + total + " bytes)");
 		} catch (Exception e) {
-			e.printStackTrace();
-			new File(detectorPath).delete();
+			Log.e(TAG, "Failed to copy landmark model to " + detectorPath, e);
+			if (!new File(detectorPath).delete()) {
+				Log.w(TAG, "Could not delete partial landmark model " + detectorPath);
+			}
 		} finally {
 			try {
 				if (in != null) {
@@ -452,7 +476,7 @@
 					fos.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close landmark model streams", e);
 			}
 		}
 	}
@@ -780,6 +804,10 @@
 			break;
 		}
 		} catch (Exception e) {
+			// Logged with the clicked id and the detection state, so a missing face can be told
+			// apart from other failures that end in the same toast.
+			Log.e(TAG, "Click on view 0x" + Integer.toHexString(v.getId()) + " failed; "
+					+ describeDetection(), e);
 			showToast("Could not find face...");
 		}
 	}
@@ -1119,6 +1147,14 @@
 						facePoints.add(new FacePoint(pointF, i));
 					}
 				}
+				// Logged before FaceLandmarks is built, so an empty result is recorded even when
+				// building it fails.
+				Log.i(TAG, "Detected " + results.size() + " face(s), " + facePoints.size()
+						+ " landmark points, in a " + sourceBitmap.getWidth() + "x"
+						+ sourceBitmap.getHeight() + " bitmap");
+				if (results.isEmpty()) {
+					Log.w(TAG, "No face found in the source bitmap");
+				}
 				FaceLandmarks faceLandmarks = new FaceLandmarks(facePoints,
 						faceCoords);
 				rightEyePoints = faceLandmarks.getRightEye();
@@ -1126,8 +1162,9 @@
 				rightEyeOutline = faceLandmarks.getRightEyeOutline();
 				leftEyeOutline = faceLandmarks.getLeftEyeOutline();
 				faceBounds = faceLandmarks.getBounds();
+				Log.d(TAG, "Detection finished: " + describeDetection());
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Face detection failed with model " + detectorPath, e);
 				// Toast and dismiss touch views, so they are posted to the UI thread;
 				// onPostExecute dismisses the dialog again afterwards.
 				runOnUiThread(new Runnable() {
@@ -1173,13 +1210,21 @@
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 		String outputImagePath = AppConstants.rootDir + timeStamp + ".png";
 
-		new File(outputImagePath).getParentFile().mkdirs();
+		File parentDir = new File(outputImagePath).getParentFile();
+		if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+			Log.w(TAG, "Could not create output directory " + parentDir);
+		}
 
 		try (FileOutputStream out = new FileOutputStream(outputImagePath)) {
-			resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.d(TAG, "Saved " + resultBitmap.getWidth() + "x" + resultBitmap.getHeight()
+						+ " result to " + outputImagePath);
+			} else {
+				Log.e(TAG, "PNG compression failed for " + outputImagePath);
+			}
 			out.flush();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write result image to " + outputImagePath, e);
 		}
 
 		// The path is returned even if writing failed; shareImage's exists check is the only later
